The widget list from the configuration service always comes back with names and descriptions in the device's current language. Nothing lets a caller choose the language, even though the JSON constructor already takes a language code. An app with its own language setting cannot show the list in that language. Tests of the download path also depend on the locale of the machine they run on. Callers should be able to ask for a specific language, given as a plain code or a full tag in any case. Calling download with no argument should behave exactly as it does today.

Today, download() starts an ApiTask. Inside getResult, every published entry becomes a WidgetInformation through the JSON constructor, which receives Locale.getDefault().getLanguage(). That language is read on the background task, once per published entry. The JSON constructor passes it to JSONUtil.getLocaleString for the nested "name" and "description" objects. The language is therefore fixed by the device, and download offers no parameter to change it.

That is the gap. The constructor is already parameterised by language, and tests build WidgetInformation objects with "en" directly. The download path is the only place where the language is hard-wired. The activity downloads the list and stores it with saveToDatabase. What gets stored is the already resolved text, so the language chosen at download time is the language the user sees until the next download. An app that lets users pick their own language, or a test that wants predictable names, has no way in.

I want three entry points. download() keeps its current behaviour. download(String language) takes a language code or tag. download(Locale locale) is a convenience that passes the locale's language on. The Locale overload costs almost nothing and matches how an app setting is usually held. Both new overloads funnel into the String version, so the logic stays in one place.

The caller-supplied value needs care. The configuration's name and description objects are probably keyed by lower-case ISO language codes, the same form Locale.getLanguage() produces on the device. Callers may hold "EN", "en-US" or "en_US", for example from Locale.toString(). So I reduce whatever comes in to its language part. Locale.forLanguageTag does this from the standard library, after underscores are turned into hyphens and the value is trimmed. It lower-cases the language subtag, and getLanguage() leaves out region and script. It returns an empty language for something it cannot parse as a tag, such as a private-use tag or digits. In that case I treat the value as "no preference" rather than sending an empty key to JSONUtil, and I return null.

Null is the signal for the device language. There is a subtle point about timing. I could resolve the device language in download() on the calling thread, but today the default locale is read inside getResult on the background task. To keep download() exactly as it is, ApiTask stores the normalised language, possibly null. getResult falls back to Locale.getDefault().getLanguage() only when it is null. I also move that read out of the loop, so it happens once per result. The value cannot differ between entries in practice, and one read makes the whole list consistent. For download() this is the same value the old per-entry call produced.

ApiTask currently has only its implicit constructor, which means PendingAsyncTask has a usable no-argument super constructor. Adding ApiTask(String language), with an implicit super() call, is therefore safe. The field is final and private to the nested class. The new overloads are the only code that constructs ApiTask, and download() goes through download((String) null).

That cast is needed. With both download(Locale) and download(String) present, a bare download(null) would be ambiguous and would not compile. Existing callers only ever call download() with no arguments and chain setResultCallback. That still compiles and returns the same PendingTask<List<WidgetInformation>>, so the activity and the existing download test are unaffected.

I considered letting the caller pass the language straight through without normalising it. That would force every caller to know the exact key format of the remote JSON, and a value like "en_US" would probably miss the "en" key. What JSONUtil.getLocaleString does on a miss still has to be checked, but it is most likely a fallback or an exception, and neither is what the caller meant. Normalising at the boundary is cheap and keeps the remote format an internal detail.

I also considered a settable default language held in a static field. That is hidden global state, and it would make tests order-dependent. An explicit argument per call is simpler and thread-safe, because each ApiTask carries its own value.

Examples make the behaviour concrete. On a device set to German, download() today resolves each published entry with "de", and it still does, because the field is null and getResult reads "de" from the default locale. download("EN_gb") has no equivalent today. With the new code, trim leaves "EN_gb", the replace gives "EN-gb", forLanguageTag gives a locale whose getLanguage() is "en", and every entry is built with "en". download("x-private") normalises to null and behaves like download(). download(Locale.FRENCH) passes "fr", which normalises to "fr".

Nothing about storage changes. toContentValues, saveToDatabase and loadFromDatabase are untouched. The table holds whatever text was resolved, and no language column is introduced, so saved data and the table's format stay as they are. The filtering of unpublished entries and the rule that a malformed entry aborts the whole result also stay, and I keep the comment that says so. The comment about passing the device's language code is no longer true in general, so I rewrite it to say that the requested language is used, with the device's as the fallback. The class header gets a clause saying download can resolve for a requested language.

The normaliser is package-private so a test can pin it directly. It should map "en_US" and "en-US" to "en", "FR" to "fr", and " de " to "de". It should map null and "x-private" to null. For the task itself, a test should stub the configuration response, set the default locale to something other than English, call download("en"), and check that the names match the "en" values of the catalogue. It should also call download() under the same default and check that names come out in the default locale's language, which pins the unchanged path.

One remaining edge is Hebrew and the other legacy codes. On some runtimes Locale reports "iw" rather than "he". Because the device path also goes through Locale.getLanguage(), the normalised value is probably consistent with what the device path already sends. Whether the remote configuration uses those codes is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget package and moves such descriptions between a JSON web API, a SQLite table
  * and the app. download fetches the remote configuration on a background task and keeps only
- * published entries. saveToDatabase replaces the stored table with a given list, and
+ * published entries, resolving names and descriptions for the device language or for one the
+ * caller asks for. saveToDatabase replaces the stored table with a given list, and
  * loadFromDatabase reads it back. The installed flag is never stored; it starts false and only
  * updateInstalledFlag sets it, from a signature check against this app.
  */
@@ -41,10 +42,29 @@
     private boolean installed = false;
 
     /**
-     * Starts an ApiTask and returns what its execute call yields, typed as a pending list result.
+     * Starts an ApiTask for the device's current language and returns what its execute call
+     * yields, typed as a pending list result.
      */
     public static PendingTask<List<WidgetInformation>> download() {
-        return new ApiTask().execute();
+        return download((String) null);
+    }
+
+    /**
+     * Like download(), but resolves name and description for the language of the given locale.
+     * A null locale means the device's current language.
+     */
+    public static PendingTask<List<WidgetInformation>> download(Locale locale) {
+        return download(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Like download(), but resolves name and description for the given language. The argument may
+     * be an ISO language code such as "en", or a full tag such as "en-US" or "en_US", in any case;
+     * only its language part is used. Null, or a value without a usable language part, means the
+     * device's current language.
+     */
+    public static PendingTask<List<WidgetInformation>> download(String language) {
+        return new ApiTask(normalizeLanguage(language)).execute();
     }
 
     /**
@@ -128,7 +148,26 @@
         }
     }
 
+    /**
+     * Reduces a language code or tag to the lower-case ISO language code that name and description
+     * are resolved by, or returns null when the value holds no usable language part.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
+        return code.isEmpty() ? null : code;
+    }
+
     private static class ApiTask extends PendingAsyncTask<List<WidgetInformation>> {
+        // Language code to resolve entries for, or null for the device's language at run time.
+        private final String language;
+
+        ApiTask(String language) {
+            this.language = language;
+        }
+
         @Override
         protected List<WidgetInformation> getResult() throws IOException, JSONException {
             InputStream in = new URL("https://api.widgets.example/bokehwatchface/configuration.json").openStream();
@@ -136,14 +175,17 @@
                 JSONObject apiData = new JSONObject(IOUtil.streamToString(in, "utf8"));
                 List<WidgetInformation> extensions = new Vector<WidgetInformation>();
                 JSONArray array = apiData.getJSONArray("widgets");
+                // The requested language is used when there is one; otherwise the device's ISO
+                // language code, read here on the background task as before.
+                String locale = language != null ? language : Locale.getDefault().getLanguage();
                 // Unpublished entries are skipped, but a malformed entry aborts the whole result
                 // with a JSONException instead of being skipped.
                 for (int idx = 0; idx < array.length(); ++idx) {
                     JSONObject widget = array.getJSONObject(idx);
                     if (widget.getBoolean("published")) {
-                        // The device's ISO language code is passed so that name and description
-                        // are resolved for it.
-                        extensions.add(new WidgetInformation(widget, Locale.getDefault().getLanguage()));
+                        // The chosen language code is passed so that name and description are
+                        // resolved for it.
+                        extensions.add(new WidgetInformation(widget, locale));
                     }
                 }
                 return extensions;
